When an assign-to-customer-support request fails, the listener can be told about it twice. If the listener throws while handling the real status and message, it is called again with -1 and "Error", and its own exception is lost. Each failure that is reported here should reach the listener exactly once, with the same status and message as today, and an exception thrown by the listener should surface.

The failure branch uses one try block for two different jobs. It reads the HTTP status from `error.getResponse()`, and it also calls `listener.onStatus` from inside that same block. The catch exists for the case where there is no HTTP response, since `getStatus()` is then called on null and throws. But it catches every `Exception`, so one raised by the listener itself lands there too, and the listener is called again with -1 and "Error".

Take a response with status 422 and the body {"msg":"Order already closed"}, and a listener that throws an `IllegalStateException` while showing it. Under the present lines the listener first receives false, 422, "Order already closed", throws, and then receives false, -1, "Error". The second call claims there was no response, which is untrue, and the original exception disappears without being logged. With the new lines the listener receives 422 and the server's text once, and the `IllegalStateException` leaves `failure`. For a connection that never gets a response, both versions report -1 with "Error" once, provided the listener does not throw.

I want to settle the status and message first and call the listener last, outside any try. The missing response is an ordinary, expected case, so a plain null check on `error.getResponse()` says it better than a caught exception. The defaults of -1 and "Error" then cover that case. A narrower alternative would be to keep the try and catch only `NullPointerException`, but a listener can throw that as well, so the double call would survive for the most likely kind of listener mistake. A flag recording that the listener was already called would stop the repeat but still hide the exception.

Parsing the body does still need a catch, because the body can be missing, can fail the cast to `TypedByteArray`, or can hold something other than JSON. I move that into a small private method that returns the "msg" text or "Error", so the catch surrounds only the parsing and no listener code. A 500 with an HTML body therefore still gives 500 with "Error", and a JSON body without "msg" still gives its own status with "Error". Both log messages stay, one for each branch. The `MaintenanceUpgradeHandler` check in front is untouched, so errors it takes are still not reported from here.

The one difference a caller can notice is that a throwing listener is no longer shielded by the catch. Its exception now goes to whatever runs the callback, probably the main thread, where it could end the app. I accept that, because it exposes a fault that is currently disguised as a network failure. A test should use a listener that records its calls and throws on the first one, then check that there is exactly one call, with the real status, and that the exception comes out. Further cases should pin a null response to -1 with "Error", and an unparsable body to its HTTP status with "Error".

@@ -58,27 +58,35 @@
             public void failure(RetrofitError error) {
 
                 if (! new MaintenanceUpgradeHandler(context).handleApiError(error) ) {
-                    // Stays null when the body is missing, unreadable or not JSON, which the
-                    // ternary below turns into the plain "Error" message.
-                    JSONObject jsonObject=null;
+                    // These values are reported as they are when no HTTP response exists.
+                    int statusCode = -1;
+                    String message = "Error";
 
-                    try {
-                        jsonObject=new JSONObject(new String(((TypedByteArray)error.getResponse().getBody()).getBytes()));
-                    }catch (Exception e){}
+                    if (error.getResponse() != null) {
+                        Log.d("BelriniaLogs", "\n" + "CUSTOMER_SUPPORT_API : [ ASSIGN_TO_CS ]" + "  >>  " + "Error = " + error.getKind() + " , StatusCode = " + error.getResponse().getStatus());
+                        statusCode = error.getResponse().getStatus();
+                        message = parseErrorMessage(error.getResponse());
+                    } else {
+                        Log.d("BelriniaLogs", "\n" + "CUSTOMER_SUPPORT_API : [ ASSIGN_TO_CS ]" + "  >>  " + "Error = " + error.getKind());
+                    }
 
-                   try {
-                        Log.d("BelriniaLogs", "\n" + "CUSTOMER_SUPPORT_API : [ ASSIGN_TO_CS ]" + "  >>  " + "Error = " + error.getKind() + " , StatusCode = " + error.getResponse().getStatus());
-                        // A body without "msg" keeps the HTTP status, with "Error" as the message.
-                        listener.onStatus(false, error.getResponse().getStatus(),jsonObject!=null? jsonObject.optString("msg", "Error"):"Error");
-                    } catch (Exception e) {
-                        Log.d("BelriniaLogs", "\n" + "CUSTOMER_SUPPORT_API : [ ASSIGN_TO_CS ]" + "  >>  " + "Error = " + error.getKind());
-                        // Reached when no HTTP response exists, since getStatus() then throws; the
-                        // result is -1 with "Error".
-                        listener.onStatus(false, -1, "Error");
-                    }
+                    // Called once and outside any try, so that an exception thrown by the listener
+                    // is not mistaken for a failed request.
+                    listener.onStatus(false, statusCode, message);
                 }
 
             }
         });
     }
+
+    // Reads the server's "msg" text from an error response. The result is "Error" when the body is
+    // missing, unreadable or not JSON, or has no "msg".
+    private String parseErrorMessage(Response response) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+            return jsonObject.optString("msg", "Error");
+        } catch (Exception e) {
+            return "Error";
+        }
+    }
 }
